The bank transfer settings row decides everything when it is constructed. If the user verifies their email address or finishes bank transfer setup while the row is alive, it keeps the old on or off label. A tap still opens email verification for an address that no longer needs it.

Let the code that builds the row supply account details that can change, so that the label is current whenever the row is bound and the destination is current on each tap. Code that passes fixed values today must compile unchanged and get the same behaviour.

The row takes `isAchSetup`, `verifyEmail` and `emailAddress` as plain constructor values. `description` is a property with an initializer, so the choice between the on and off strings happens once, during construction. The click stream tests the stored `verifyEmail` on every tap, but that field is a `val`, so the test gives the same answer each time. The header comment says as much: the destination is fixed at construction.

That is a poor fit for this particular row, because its own tap leads to screens that can change those values. A user who taps it while `verifyEmail` is true is sent to the verification canvas, and completing that step is exactly what should make the flag false. If the same row object is still in the list when the user returns, it knows nothing of the change. Whether the settings screen rebuilds its rows on return is something I still have to check, but the row should not depend on that to be correct.

Take a row built with `isAchSetup` false, `verifyEmail` true and the address `user@example.com`. It shows the off label, and a tap opens the verification canvas for that address. Suppose the user verifies the address and completes the setup. With the present lines, binding the same object again still shows off, and the next tap opens the verification canvas a second time. With the new lines and a supplier that now returns `isAchSetup` true and `verifyEmail` false, the next bind shows on and the next tap takes the else branch to the bank transfer payment settings.

I make the primary constructor take a function, `currentStatus`, that returns a small `Status` object with the three values. Making the three fields mutable would be the shorter route, but then every owner would have to remember to push each change into the row, and a tap between two assignments could combine a new flag with an old address. Three separate suppliers would have a similar weakness, since each could be read at a different moment. One function that returns one object keeps the values together.

An observable of statuses is the other candidate, since the class already returns a click stream. It would let the label change without a new bind, but the row would then own a subscription and need a place to dispose of it, and `bindUi` offers no such place. Reading on demand is enough for the two moments that matter, a bind and a tap. The limit is that a label already on screen does not change by itself, so the list has to bind the row again. I state that in the comment on `description`.

The existing parameter list stays as a secondary constructor with the same names, types and order, so both positional and named calls keep compiling. It delegates with a lambda that builds a `Status` from the captured arguments. These never change, so such a row keeps one label and one destination for its whole life, just as it does now. It also means that existing callers gain nothing until they switch to the function form. That switch belongs with whoever owns the account data.

For the label, `description` becomes a getter that asks `currentStatus` for `isAchSetup`. `bindUi` already passes `description` to `PaymentMethodData`, so that call needs no change and picks up the current value. For the tap, I call `currentStatus` once inside the `map` and use that one object for both the flag and the address, so the canvas cannot be created with an address from a later read. The tracking call sits before this `map`, so a tap is still recorded before the destination is chosen.

The supplier now runs during binding and on taps, probably on the main thread, so it must return quickly and should only read values already in memory. The comment on the constructor parameter says so. If it throws during a tap, the exception ends up in the click stream as an error. I add no handling for that, because a reader of in-memory values has little reason to fail and swallowing the error would hide a real fault. The header comment also has to change, because its claim that `verifyEmail` is fixed at construction becomes false.

A test should build the row with a supplier backed by a variable, tap it with `verifyEmail` true, set the flag to false, tap again, and expect the two different destinations from the same object. A second case should change the address between two taps while the flag stays true and check that the second canvas gets the new address. A third should bind, change `isAchSetup`, bind again and compare the labels. The last case should use the four-argument constructor and confirm that label and destination stay the same across repeated binds and taps.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings row for accepting bank transfers, which shows an on or off label taken from
  * isAchSetup. Each tap records a tracking event and emits a navigation action. The destination
- * depends on verifyEmail, which is fixed at construction: either an email verification canvas for
- * emailAddress or the bank transfer payment settings screen. The emitted values are lambdas, so
- * nothing navigates until the subscriber invokes one.
+ * depends on verifyEmail: either an email verification canvas for emailAddress or the bank transfer
+ * payment settings screen. All three values come from a Status that is read again for every bind
+ * and every tap, so a row that stays alive follows changes to the account. The emitted values are
+ * lambdas, so nothing navigates until the subscriber invokes one.
  */
 package com.evmemex.settings.types
 
@@ -26,11 +27,26 @@
 import com.evmemex.widget.rx.clicks
 
 class StripeAchSetting(
-    isAchSetup: Boolean,
-    private val verifyEmail: Boolean,
-    trackingPresenter: TrackingPresenter<in Settings>,
-    private val emailAddress: String
+    /**
+     * Called on every bind and every tap, so it should only read values that are already in memory.
+     */
+    private val currentStatus: () -> Status,
+    trackingPresenter: TrackingPresenter<in Settings>
 ) : Setting {
+
+    /**
+     * For callers whose values do not change while the row is alive. The row then keeps the same
+     * label and the same destination for its whole life.
+     */
+    constructor(
+        isAchSetup: Boolean,
+        verifyEmail: Boolean,
+        trackingPresenter: TrackingPresenter<in Settings>,
+        emailAddress: String
+    ) : this(
+        currentStatus = { Status(isAchSetup, verifyEmail, emailAddress) },
+        trackingPresenter = trackingPresenter
+    )
 
     /**
      * Removing the in-projection gives a plainly typed presenter for tracking; the cast is
@@ -48,9 +64,11 @@
     override val isDisabled = false
 
     /**
-     * The label is chosen once, so this object keeps the same on or off label for its whole life.
+     * The label is chosen on each read. A label already on screen does not change by itself, so the
+     * row has to be bound again to show a new one.
      */
-    private val description = if (isAchSetup) StringInfo(R.string.settings_payment_options_on) else StringInfo(R.string.settings_payment_options_off)
+    private val description
+        get() = if (currentStatus().isAchSetup) StringInfo(R.string.settings_payment_options_on) else StringInfo(R.string.settings_payment_options_off)
 
     override fun asObservable(binding: ViewDataBinding) = binding.root.clicks()
         .doOnNext {
@@ -58,11 +76,13 @@
             trackingPresenter.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.ACCEPT_BANK_TRANSFER))
         }
         .map {
-            if (verifyEmail) {
+            // Read once per tap, so the flag and the address belong to the same moment.
+            val status = currentStatus()
+            if (status.verifyEmail) {
                 CanvasInterstitial.Controller.create(
                     KnownCanvases.createPaymentVerifyAccountCanvas(
                         screenSource = ScreenName.SETTINGS_PAYMENT_CLIENT_OPTIONS,
-                        emailAddress = emailAddress,
+                        emailAddress = status.emailAddress,
                         canvasIdentifier = InputIdentifier.Canvas.Identifier.STRIPE_ACH_EMAIL_VERIFICATION.trackingValue
                     )
                 )
@@ -85,4 +105,14 @@
             PaymentMethodData(com.evmemex.jobs.R.drawable.ic_logo_stripe_payments, title, description)
         )
     }
+
+    /**
+     * The account details behind the row at one moment. isAchSetup selects the label, verifyEmail
+     * selects the destination of a tap, and emailAddress is the address to verify.
+     */
+    class Status(
+        val isAchSetup: Boolean,
+        val verifyEmail: Boolean,
+        val emailAddress: String
+    )
 }
